The shared service output area in the software test workflow form has two usability gaps. Every step panel writes into the same text area, but nothing keeps it to a fixed height: once the output runs past the five configured rows, the area grows and pushes the detach panel further down the form. There is also no way to empty the output between test runs, short of selecting and deleting the text by hand. The output should stay five rows tall and scroll, and there should be a clear control that is only usable while there is output to clear.

Today the constructor builds one JTextArea with five rows and a titled "Hasp Service Output" border. It passes that area to the four step panels and adds the bare text area to the GridBagLayout in row 4, with horizontal fill, between the logout step and the detach panel in row 5. The step panels probably append their results to it. The rows setting on a JTextArea only sets a minimum for its preferred height, not a maximum. When the area sits directly in the layout, its preferred height is the larger of five rows and the real number of lines.

Here is an example. If a run leaves twenty lines of output, the area asks for twenty rows of height. GridBagLayout grants that, and the detach panel in row 5 moves down by fifteen rows' worth of pixels. Inside a window of fixed size, it may end up clipped. With nothing in the output, the area asks for five rows, so the layout shifts as soon as the output runs past five lines.

The usual Swing answer is to wrap the area in a JScrollPane and add the scroll pane to the layout instead. A JTextArea with rows set reports a preferred viewport height of exactly that many rows. So the scroll pane asks for five rows whatever the content, and a vertical scrollbar appears once the text is longer. With the same twenty lines, the form keeps its layout, the detach panel stays where it was, and the extra fifteen lines are reached by scrolling.

The titled border has to move from the text area to the scroll pane. If it stayed on the text area, it would be drawn as part of the scrolled content and would slide out of view with the first lines. On the scroll pane it frames the visible region, which is what the title is meant to label. I keep the same border construction and title text so that the form looks the same when it is empty.

There is one limit I accept. With zero columns, the text area's preferred viewport width still follows its widest line. So a very long line can still widen the scroll pane when the layout runs, just as it can widen the bare area today. Turning on line wrapping would change how output looks, and that is a separate decision. The task is about the vertical growth and about clearing.

For clearing, I add a button in its own row directly below the output. Its listener calls setText(null) on the shared area, which JTextComponent documents as simply deleting the old text. All four step panels hold the same instance, so one clear empties the output for all of them. None of them needs to know about the button.

I want the button disabled while there is nothing to clear. The cleanest signal is the document itself, because the step panels write through their own references to the area and never go through this class. A DocumentListener on textArea's document sets the button's enabled state from the document length on every insert and remove, and also on attribute changes for completeness. The button starts out disabled because the area starts empty. After a step appends text, the length is above zero and the button enables. After a clear, the remove event brings the length to zero and it disables again. If a step panel ever wrote from a background thread, the enabled state would change off the event thread. The existing text updates probably run on the event thread already, but that is worth checking in the step panels.

The button should not stretch across the column like the panels do, so its constraints use fill NONE and anchor NORTHEAST, which puts it at the right edge under the output. The constructor reuses one GridBagConstraints object and resets fill, insets, anchor and gridx before every add. That means the detach panel's block still sets HORIZONTAL and NORTHWEST for itself, and nothing leaks from the button's settings. Only the detach panel's gridy has to move from 5 to 6. Still, the comment claims that only gridy changes between children, which will no longer be true, so I amend it to mention the clear button. I follow the file's existing habit of spelling out every field for each child rather than introducing a helper. A helper would change the shape of the whole constructor for the sake of one new row.

Other comments need mending too. The header comment describes rows 0 to 5 and a text area placed directly in row 4. It now has to describe rows 0 to 6, the clear button and the scroll pane. The inline comment before the row 4 add says the text area itself gets that row, between the logout step and the detach panel. It now describes the scroll pane, sitting between the logout step and the clear button. The new fields for the scroll pane and the button get short doc comments in the style of the existing one on textArea.

I leave setOpaqueness alone. Its doc comment says it applies only to this panel and the four step panels, and that the text area and detach panel keep their own opacity. That stays true, and the scroll pane and button also keep their defaults. If the form sits on a painted background, a non-opaque scroll pane might be wanted later, but that is a visual choice outside this task.

Nothing changes for the one caller, SoftwareTestPanel. It constructs the panel with the no-argument constructor and holds it in a field, and both still work. The step panels' constructors receive the same JTextArea as before, so anything they do with it keeps working. The detach panel is still built without arguments. The new imports are ActionEvent and ActionListener from java.awt.event, JButton and JScrollPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

A test should pin down four things. First, the component in row 4 is a JScrollPane whose viewport view is the same instance the step panels received. Second, the clear button starts disabled, becomes enabled after text is appended to the area, and clearing leaves the document at length zero with the button disabled again. Third, the panel's preferred height does not change when twenty lines are appended. Fourth, the detach panel's constraints report gridy 6.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, single-column test workflow form: four step panels, a shared output text area
- * and a detach panel stacked top to bottom in rows 0 to 5 of a GridBagLayout. The one JTextArea is
- * created first and handed to each of the four step panels' constructors, so all four hold the
- * same output component, which is placed below them in row 4. After everything is added, the
+ * Builds a fixed, single-column test workflow form: four step panels, a shared output text area,
+ * a button that clears that output and a detach panel stacked top to bottom in rows 0 to 6 of a
+ * GridBagLayout. The one JTextArea is created first and handed to each of the four step panels'
+ * constructors, so all four hold the same output component, which is placed below them in row 4
+ * inside a scroll pane so that long output does not stretch the form. After everything is added, the
  * constructor switches the panel and the four step panels to non-opaque through setOpaqueness.
  */
 package ag.leonardo.license.admin.tool.gui.softwareTest;
@@ -12,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoftwareTestWorkflowPanel extends JPanel {
 	/**
@@ -24,6 +31,10 @@
 	 * it must be created before any of them.
 	 */
 	private JTextArea textArea;
+	/** Holds the shared text area so that its output scrolls instead of growing the form. */
+	private JScrollPane textAreaScrollPane;
+	/** Empties the shared output; only enabled while there is output to clear. */
+	private JButton clearOutputButton;
 	private HasFeaturePanel hasFeaturePanel;
 	private LoginPanel loginPanel;
 	private CheckFeaturePanel checkFeaturePanel;
@@ -37,12 +48,15 @@
 
 		textArea = new JTextArea();
 		textArea.setRows(5);
-		textArea.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Hasp Service Output", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// The titled border sits on the scroll pane rather than the text area, so it stays in place
+		// while the output scrolls.
+		textAreaScrollPane = new JScrollPane(textArea);
+		textAreaScrollPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Hasp Service Output", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
 		hasFeaturePanel = new HasFeaturePanel(textArea);
 		// One constraints object is reused for every child, which works because GridBagLayout
 		// stores a copy of the constraints on add; of the fields set, only gridy changes between
-		// children.
+		// children, except for the clear button, which gets its own fill and anchor.
 		GridBagConstraints gbc_SoftwareTestWorkflowPanel = new GridBagConstraints();
 		gbc_SoftwareTestWorkflowPanel.fill = GridBagConstraints.HORIZONTAL;
 		gbc_SoftwareTestWorkflowPanel.insets = new Insets(5, 5, 5, 5);
@@ -80,9 +94,42 @@
 		gbc_SoftwareTestWorkflowPanel.anchor = GridBagConstraints.NORTHWEST;
 		gbc_SoftwareTestWorkflowPanel.gridx = 0;
 		gbc_SoftwareTestWorkflowPanel.gridy = 4;
-		// The text area itself gets row 4, between the logout step and the detach panel, stretched
-		// horizontally like the panels above it.
-		add(textArea, gbc_SoftwareTestWorkflowPanel);
+		// The scroll pane holding the text area gets row 4, between the logout step and the clear
+		// button, stretched horizontally like the panels above it.
+		add(textAreaScrollPane, gbc_SoftwareTestWorkflowPanel);
+
+		clearOutputButton = new JButton("Clear Output");
+		clearOutputButton.setEnabled(false);
+		clearOutputButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textArea.setText(null);
+			}
+		});
+		// The step panels write through their own reference to the text area, so the button
+		// follows the document rather than any call made on this panel.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearOutputButton.setEnabled(e.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearOutputButton.setEnabled(e.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearOutputButton.setEnabled(e.getDocument().getLength() > 0);
+			}
+		});
+		gbc_SoftwareTestWorkflowPanel.fill = GridBagConstraints.NONE;
+		gbc_SoftwareTestWorkflowPanel.insets = new Insets(5, 5, 5, 5);
+		gbc_SoftwareTestWorkflowPanel.anchor = GridBagConstraints.NORTHEAST;
+		gbc_SoftwareTestWorkflowPanel.gridx = 0;
+		gbc_SoftwareTestWorkflowPanel.gridy = 5;
+		add(clearOutputButton, gbc_SoftwareTestWorkflowPanel);
 
 		// Unlike the step panels, DetachPanel is built without the shared text area.
 		detachPanel = new DetachPanel();
@@ -90,7 +137,7 @@
 		gbc_SoftwareTestWorkflowPanel.insets = new Insets(5, 5, 5, 5);
 		gbc_SoftwareTestWorkflowPanel.anchor = GridBagConstraints.NORTHWEST;
 		gbc_SoftwareTestWorkflowPanel.gridx = 0;
-		gbc_SoftwareTestWorkflowPanel.gridy = 5;
+		gbc_SoftwareTestWorkflowPanel.gridy = 6;
 		add(detachPanel, gbc_SoftwareTestWorkflowPanel);
 
 
